Every helper in PreferenceManager repeats the same preferences lookup by package name. The write helpers also repeat the same edit, put and apply steps. If the file name or mode ever changes, it has to be changed in ten places, and one missed copy would quietly split the keys across two files. Each helper should keep its exact behaviour, with the shared steps written once.

Today each of the ten public methods builds its own SharedPreferences handle with context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE). Each writer then takes an Editor into a local variable, calls one put, remove or clear method, and calls apply(). The file name and mode appear ten times. The comment in saveInteger admits as much: it explains that every method uses this same file name, so all keys share one namespace. That property rests on ten copies staying identical. Nothing enforces it. A future edit to one copy, such as a different mode or a suffixed name, would make a getter read a file that its matching setter never writes.

I want one private method that returns the preferences for a context, and a second that returns a fresh Editor from it. Each writer then becomes a single chained call such as edit(context).putInt(key, value).apply(). This works because every put method, remove and clear on SharedPreferences.Editor returns the same Editor. Each getter becomes a single return through the shared lookup. I considered a generic save that takes an Object and switches on its type, but that would lose compile-time typing and add casts and a fallback branch. It would also change nothing for callers, who already pick the typed method. Keeping the typed public methods and sharing only the lookup and the editor is the smallest change that removes the repetition.

The namespace comment moves onto the shared lookup, because that is now where the guarantee lives. The comment about apply() updating memory at once stays in saveInteger. The ClassCastException note stays in getInteger. The file header still holds true, since each call still fetches the preferences again through the helper, and there is still no shared state. No public name, signature, key or default changes. Writes still use apply() and not commit(), so the timing of writes to memory and to disk stays the same.

Here are two examples. Calling saveBoolean(context, "update_create_list", true) and then getBoolean(context, "update_create_list", false) returns true now, through a local Editor. Afterwards it returns true through the chained call on the same file named after the package. Calling getString(context, "selected_output_path", "") on a fresh install returns "" both before and after, so the isEmpty() check in FileSaveManager behaves the same. The same holds for delete and deleteAll: remove(key) or clear() followed by apply() on the same file behaves identically.

Because this is a pure refactor, a round-trip test per type pins it down. Save an int, a long, a string and a boolean, then read each back. Delete one key and check that its default comes back. Call deleteAll and confirm that every key falls back to its default. The existing test that compares selected_output_path and update_create_list already covers the string and boolean paths and should pass unchanged.

@@ -12,40 +12,37 @@
 
 public class PreferenceManager {
 
+    // Every method goes through this one lookup, so all keys from these helpers share one
+    // namespace: a private file named after the app's package.
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
+    }
+
     public static void saveInteger(Context context, String key, int value) {
-        // Every method uses this same file name, so all keys from these helpers share one
-        // namespace.
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(key, value);
         // Because apply() updates memory at once, a read straight after this call already sees the
         // new value. PDFHistory's read-modify-write steps depend on that.
-        editor.apply();
+        edit(context).putInt(key, value).apply();
     }
 
     public static int getInteger(Context context, String key, int defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         // SharedPreferences throws ClassCastException if the key holds a value of another type.
-        return prefs.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     public static void saveLong(Context context, String key, long value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit(context).putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     public static void saveString(Context context, String key, String value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit(context).putString(key, value).apply();
     }
 
     /**
@@ -53,39 +50,28 @@
      * empty list.
      */
     public static String getString(Context context, String key, String defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(context).putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        return prefs.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
     }
 
     /**
      * Removes a single key. Removing a key that does not exist changes nothing.
      */
     public static void delete(Context context, String key) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(key);
-        editor.apply();
+        edit(context).remove(key).apply();
     }
 
     /**
      * Clears every key in this file, including both history lists.
      */
     public static void deleteAll(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.clear();
-        editor.apply();
+        edit(context).clear().apply();
     }
 }
